The morning package test covers only one way of being short of audio: the last part of three is missing. In that case the number of parts received equals the highest part index, so an error that reported the index would also pass. Please also cover a package with a gap in the middle and one with a single part, keeping the existing checks for every case.

The present test enqueues a bare succeeded status for the first poll and then succeededJob(3, listOf(1, 2)), and only after that starts MorningPreparationService for job j2. It waits for MorningTalkStatus.FAILED, compares the stored error with morning_package_missing_tts_parts:2, and checks that the first request is the poll with includeResult=0. The header comment says the error must give the number of parts received, but this input barely tests that statement.

The weakness is in the values. With parts 1 and 2, the count is 2, the highest index is 2, and the first missing index minus one is also 2. A service that reported any of these, or even a fixed 2, would pass. With parts 1 and 3, the count is still 2, but the highest index is 3 and the unbroken run from the start has length 1, so only a true count gives the suffix :2. With part 1 alone, the expected suffix is :1, which rules out a fixed number. Neither input is exercised today.

Both new cases need the same two replies, the same intent extras and the same wait, so I turn the existing body into a private helper, errorOfPackageJob, that takes the job id and the part indices and returns the stored error. Each test then states its literal expected error next to its input. I could have the helper build the expected text from parts.size, but then the expectation would be computed rather than read, and a reader could no longer see the exact message that is pinned. A loop over several inputs inside one test is also possible, but a FAILED state left by the first input could satisfy the wait for the next one immediately. Separate test methods get their own MockWebServer, and the stored state is probably reset between them by Robolectric.

The check on the first request stays, and it moves into the helper so that all three cases make it. The expected path now has to contain the job id that was passed in, so I give the new cases their own ids, j3 and j4. This also shows that the poll follows EXTRA_SCRIPT_JOB_ID instead of matching a single hard-coded value. The original case keeps j2, parts 1 and 2, and its exact error text. The helper returns String?, which fits whether or not the repository declares the error as nullable.

I leave succeededJob alone, because it already accepts any list of part indices and DreamPackageJobTest shares it. An empty parts list is a tempting fourth case, but the service may well treat a reply without any audio as a different failure, so that has to be checked before a test fixes its message. The header comment speaks of a single test, so it needs to say that each test runs this sequence and that the count holds wherever the missing part is.

@@ -1,9 +1,9 @@
 /*
  * succeededJob builds the gateway's succeeded-job reply, which is shared with DreamPackageJobTest.
- * The test starts MorningPreparationService with the id of an already-submitted morning package
+ * Each test starts MorningPreparationService with the id of an already-submitted morning package
  * job and lets it poll the mock gateway. It then waits until MorningTalkRepository reports FAILED.
- * The stored error must give the number of parts received, and the first request must be a status
- * poll that leaves the result out.
+ * The stored error must give the number of parts received, whichever parts are missing, and the
+ * first request must be a status poll that leaves the result out.
  */
 package cn.alravio.chenhua.generation
 
@@ -53,20 +53,36 @@
 
     @Test
     fun serviceFailsAPackageWithTooFewParts() {
+        // The trailing 2 is the count of parts in the reply, parts 1 and 2.
+        assertEquals("morning_package_missing_tts_parts:2", errorOfPackageJob("j2", listOf(1, 2)))
+    }
+
+    @Test
+    fun serviceFailsAPackageWithAGapInItsParts() {
+        // Part 2 is missing, so the count (2) differs from the highest part index (3).
+        assertEquals("morning_package_missing_tts_parts:2", errorOfPackageJob("j3", listOf(1, 3)))
+    }
+
+    @Test
+    fun serviceFailsAPackageWithASinglePart() {
+        assertEquals("morning_package_missing_tts_parts:1", errorOfPackageJob("j4", listOf(1)))
+    }
+
+    /** Runs job [jobId], whose script has 3 segments but only the given [parts], and returns the stored error. */
+    private fun errorOfPackageJob(jobId: String, parts: List<Int>): String? {
         // The first poll reply says succeeded but carries no result; the second reply carries it.
         server.enqueue(MockResponse().setBody("""{"status":"succeeded"}"""))
-        server.enqueue(succeededJob(3, listOf(1, 2)))
+        server.enqueue(succeededJob(3, parts))
         val intent = Intent(context, MorningPreparationService::class.java)
             .putExtra(MorningPreparationService.EXTRA_TARGET_PLAYBACK_TIME, System.currentTimeMillis() + 3_600_000L)
-            .putExtra(MorningPreparationService.EXTRA_SCRIPT_JOB_ID, "j2")
+            .putExtra(MorningPreparationService.EXTRA_SCRIPT_JOB_ID, jobId)
             .putExtra(MorningPreparationService.EXTRA_SCRIPT_JOB_TYPE, "morning_package")
         Robolectric.buildService(MorningPreparationService::class.java, intent).create().startCommand(0, 1)
         val repository = MorningTalkRepository(context)
         waitUntil { repository.loadState().status == MorningTalkStatus.FAILED }
-        // The trailing 2 is the count of parts in the reply, parts 1 and 2.
-        assertEquals("morning_package_missing_tts_parts:2", repository.loadState().error)
         // takeRequest returns the earliest request, so the service's first call is the status poll
         // with includeResult=0.
-        assertEquals("/v1/morning/package/jobs/j2?includeResult=0", server.takeRequest().path)
+        assertEquals("/v1/morning/package/jobs/$jobId?includeResult=0", server.takeRequest().path)
+        return repository.loadState().error
     }
 }
